On the in-game invite screen, one failed friends refresh wipes out a list that has already loaded. The friend rows are replaced by a single error row, and the badge counting received friend requests falls back to the plus sign, although the player had valid data a moment earlier. Friends who loaded successfully should stay listed and invitable when a later refresh fails, should keep following presence updates, and the request badge should keep its count. The error row with retry should appear only when no friends have loaded yet. Loading should look as it does today.

onFriendsChange treats every friends state in isolation. A Left becomes friend rows, a Right becomes listOf(ErrorRow(it.value)), and null shows the loader. It has no memory of an earlier Left, so a Right that arrives after a good load is handled exactly like a failure on first opening. The screen probably also refreshes friends in the background while it is open, in which case a single dropped request is enough to take away a list the player was about to tap.

The badge has the same cause. The last line of the lambda passes it?.left to updateFriendRequestsCount, and for a Right that is null. The count then becomes 0, the plus sign becomes visible and the notification label is hidden. Nothing has happened to the pending requests; the screen has simply lost sight of them because a request failed.

Presence updates make this worse. When the presence map changes, setPresences calls onFriendsChange with the current friends state. If that state is still the error, the new presences only produce the error row again, so fresh information about who is online cannot bring the list back until a friends load succeeds.

Take friends A and B, both online in an enabled game, with 2 received invites. A Left gives friend rows for A and B and a badge showing 2. If a Right follows, the present lines give one ErrorRow and a count of 0. With the change, the Right resolves to the friends remembered from the Left, so A and B stay listed and the badge still shows 2. If B then goes offline while the state is still an error, the rebuild uses the same friends with the new presence map and leaves only A. A Right with no earlier Left still gives the single ErrorRow and a count of 0, as it does now.

I want to remember the loaded IdFriends rather than merely skip setRows when a Right arrives and rows already exist. Skipping would keep the old rows on screen, but they would be frozen: a presence change during the error would have nothing to rebuild from, and someone who has gone offline would stay invitable. Keeping the friends themselves lets the ordinary filter run again against the current presences. It also serves the badge, because receivedInvites comes from the same object. The filter moves into its own function, createRows, which takes an IdFriends, so fresh and remembered friends go through identical rules.

The null state stays as it is. It means loading, and the loader is the existing answer to it, so I only substitute the remembered friends for a Right. If a refresh passes through null before failing, the player sees the loader and then the list again, which is still better than ending on an error row. A new Left always overwrites the remembered value, including a Left with no friends in it, so a friend who has been removed disappears at the next successful load.

The cost is that a failed refresh is now silent once something has loaded: there is no error row, and therefore no retry on screen. I accept that, because the list remains usable and the next successful load replaces it. What I still have to check is whether a Right can also mean that the session has ended. If it can, the remembered friends would stay up until the screen closes, though that case is probably handled outside this fragment.

A test should feed a Left, then a Right, and expect the same friend rows and badge count as before the Right. It should follow with a presence change while the state is still the Right, and expect the rows to reflect the new presences. A Right as the very first state must still give exactly one ErrorRow, and null must still show the loader even after a successful load. Finally, a Left with an empty friends list followed by a Right must not bring older friends back.

@@ -2,7 +2,8 @@
  * Shows the friends who are online in this game, or in another game allowed for cross-game
  * invites, and lets the player invite one of them or all of them to play. Friend and presence
  * updates arrive through subscriptions made in onViewCreated and dropped in onDestroyView.
- * onFriendsChange filters and sorts each update into rows, and setRows hands them to
+ * onFriendsChange filters and sorts each update into rows, falling back to the last loaded
+ * friends when a refresh fails, and setRows hands them to
  * FriendsAdapter and switches between the list and the loader. FriendsAdapter binds the invite-all
  * header, the friend rows and an error row with retry, and calls sendInvites, which sends the
  * invites and dismisses the UI. BackStackEntry carries the invite type and payload and sizes the
@@ -239,29 +240,45 @@
     }
 
     /**
-     * Turns the friends state into rows: Left gives friend rows, Right gives a single error row,
-     * and null means loading, which shows the loader.
+     * The friends from the last successful load. They stand in for the friends state while that
+     * state is an error, so a failed refresh does not empty a list that is already usable.
+     */
+    private var loadedFriends: IdFriends? = null
+
+    /**
+     * Turns the friends state into rows: Left gives friend rows, Right gives the rows of the last
+     * loaded friends, or a single error row if none have loaded yet, and null means loading,
+     * which shows the loader.
      */
     private val onFriendsChange = { it: Either<IdFriends, NormalizedError>? ->
-        setRows(if (it is Either.Left) {
-            // A friend is kept only if an enabled game reports them online; otherwise, or while
-            // there is no presence data yet, mapNotNull drops them. Each kept friend is paired
-            // with just those online presences.
-            it.value.friends.mapNotNull { friend ->
-                // Friends without a Supercell ID are only listed when they play this game
-                if (friend.account.scid == null && friend.account.appAccount?.app != app) null
-                else presences?.get(friend.account)
-                    ?.filter { enabledGames.contains(it.key.game) && it.value.online }
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { friend to it }
-            }.createFriendRows().addDividersAndQuickInvite()
+        if (it is Either.Left) {
+            loadedFriends = it.value
+        }
+
+        val friends = if (it is Either.Right) loadedFriends else it?.left
+        setRows(if (friends != null) {
+            createRows(friends)
         } else if (it is Either.Right) {
             listOf(ErrorRow(it.value))
         } else {
             null
         })
 
-        updateFriendRequestsCount(it?.left)
+        updateFriendRequestsCount(friends)
+    }
+
+    private fun createRows(friends: IdFriends): List<Row> {
+        // A friend is kept only if an enabled game reports them online; otherwise, or while
+        // there is no presence data yet, mapNotNull drops them. Each kept friend is paired
+        // with just those online presences.
+        return friends.friends.mapNotNull { friend ->
+            // Friends without a Supercell ID are only listed when they play this game
+            if (friend.account.scid == null && friend.account.appAccount?.app != app) null
+            else presences?.get(friend.account)
+                ?.filter { enabledGames.contains(it.key.game) && it.value.online }
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { friend to it }
+        }.createFriendRows().addDividersAndQuickInvite()
     }
 
     /**
@@ -272,7 +289,7 @@
 
     private fun updateFriendRequestsCount(friends: IdFriends?) {
         // Pending received invites replace the plus sign with a count badge; a null friends value
-        // counts as zero.
+        // counts as zero. It is null while loading, or after an error when nothing has loaded yet.
         val count = friends?.receivedInvites?.size ?: 0
         view?.findViewById<ImageView>(R.id.addFriendsButtonPlusSign)?.visibility = if (count > 0) View.GONE else View.VISIBLE
         view?.findViewById<TextView>(R.id.addFriendsButtonNotification)?.visibility = if (count > 0) View.VISIBLE else View.GONE
@@ -319,8 +336,8 @@
         if (this.presences != presences) {
             this.presences = presences
 
-            // Rebuilds the rows from the current friends state, so new presences apply without
-            // waiting for a friends update.
+            // Rebuilds the rows from the current friends state, or from the last loaded friends if
+            // that state is an error, so new presences apply without waiting for a friends update.
             onFriendsChange(SupercellId.sharedServices.friends.state)
         }
     }
